The four report variants carry the same two values, so the only way to tell them apart is to test the concrete type. Code that treats them differently has to spell out its own chain of type tests, and nothing complains when a chain misses a variant. We want a report to be able to route itself to the handling for its own variant and hand back the result, with an unhandled variant showing up at compile time. A report that is none of the four should be refused with an exception. Existing construction, field access and type tests must keep working.

The four concrete reports are PlainReport, BasicReport, UserLabeledReport and UserLabeledCheckedReport. Each takes two strings and passes them to super, and two of them then call Intrinsics.O on both values. After construction nothing separates one variant from another except its class. The class is therefore the information, yet the type offers no way to act on it.

That pushes the work onto whoever consumes a report. ReasonDispatcher and ComponentsKt both run an instanceof chain over the same four types, starting with PlainReport and ending with a negated test for BasicReport. Those chains are correct for today's variants, but each one is a separate copy of the list of variants. If a fifth appeared, both would still compile and the new report would simply land wherever the last test sends it.

What I want is for the list of variants to live in one place, next to the variants, and for the compiler to hold consumers to it. A nested generic interface, Visitor, does that with one method per variant, and each report overrides accept to call the method that belongs to it. I give none of the interface methods a default body. A default would let an implementation skip a variant quietly, which is exactly the weakness of the chains.

The lighter alternative is an enum of kinds with a getter on the base. It reads well in a switch, but a classic switch statement over an enum also compiles with a constant left out, so the omission stays silent. It would also add a second description of the variant beside the class, and the two would have to be kept in agreement. With an override in each variant, the class itself makes the choice and there is nothing to keep in step.

Each visitor method receives the report as its own type, not the two strings. Passing userId and label separately would suit the current variants, but it would change a method's signature as soon as its variant gained a value of its own. It would also invite mixing up two parameters of the same type. With the typed report, a handler reads report.userId or report.label by name, just as consumers already read those fields.

The return type is a type parameter on accept, because the consumers probably want different things. One picks a callback to invoke and needs no result, while another seems to derive a list from the variant. A handler with nothing to return can use Void and return null. I name the parameter T and not R, since R commonly means the resource class in Android code.

The base method needs some care. Making accept abstract looks natural, but the class also has a public constructor without arguments that leaves both fields null, which suggests that subclasses outside the four variants may exist. An abstract method would stop any such concrete subclass from compiling. So accept gets a body in the base, and the four variants override it.

That body has to do something for a report that is none of the four. Returning null would look like a legitimate result from a handler and hide the mistake, and picking one of the four methods would be a guess. I throw an IllegalStateException whose message names the runtime class, so the failure points straight at the type that has no route. Only code that calls accept can meet this exception, so nothing that runs today starts to fail.

Take new BasicReport("u1", "spam"). Under the present lines it stores the two strings, and a consumer has to find out by type tests that it is a BasicReport. Under the new lines it stores the same strings, and accept calls visitBasic with that very instance, so a handler returning report.label gives back "spam". A UserLabeledReport built from the same strings still passes both to Intrinsics.O in its constructor and then goes to visitUserLabeled. For a subclass Foo created through the constructor without arguments, accept throws, with a message that begins "Unknown report variant: " and ends in the class name of Foo.

Compatibility is straightforward. The constructors keep their signatures and bodies, the fields are assigned as before, and the four classes stay distinct final types, so every existing instanceof test gives the answer it gives now. I leave the consumers' chains alone; moving them over is a separate step, and each needs a look at what its last branch does before it is replaced.

Two comments have to follow the code. The header says the variants differ only in their constructors, which stops being true once each one selects its own visitor method, so I reword that sentence. The comment in the constructor without arguments already warns about null fields, and it is the right spot to add that accept refuses such a report unless the subclass overrides it. The reason why accept is not abstract belongs in its own documentation, or someone will tidy it into an abstract method later.

A test should build one report of each variant and pass it to a visitor whose four methods return four different values, then check that each report yields its own value. That catches the likeliest slip here, two overrides calling the same method after a copy and paste. The visitor methods should also check that they receive the same instance accept was called on. A last case should create a small subclass through the constructor without arguments and expect the IllegalStateException, with the class name in its message.

@@ -1,8 +1,8 @@
 /*
  * Base for report entries that carry a user id and a label. It has four concrete variants that
- * differ only in their constructors, two of which pass both values to Intrinsics.O after storing
- * them. The class also serves as a two-argument composable body that draws a localized report
- * caption.
+ * differ in their constructors, two of which pass both values to Intrinsics.O after storing them,
+ * and in the Visitor method that accept calls for them. The class also serves as a two-argument
+ * composable body that draws a localized report caption.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +17,34 @@
     }
 
     /**
+     * One method per report variant, each handed the report as its own type. None of them has a
+     * default body, so a variant added here stops every implementation that does not handle it
+     * from compiling.
+     *
+     * @param <T> what handling a report gives back; use Void when there is nothing to return
+     */
+    public interface Visitor<T> {
+        T visitPlain(PlainReport report);
+
+        T visitBasic(BasicReport report);
+
+        T visitUserLabeled(UserLabeledReport report);
+
+        T visitUserLabeledChecked(UserLabeledCheckedReport report);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this report's variant and returns its result.
+     * This is not abstract, so that subclasses other than the variants below need not provide it;
+     * a report of such a class has no visitor method and is refused.
+     *
+     * @throws IllegalStateException if this report is none of the variants the visitor knows
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        throw new IllegalStateException("Unknown report variant: " + getClass().getName());
+    }
+
+    /**
      * PlainReport and BasicReport store both strings exactly as given, with no further call.
      */
     public static final class PlainReport extends ReportLabel {
@@ -24,12 +52,22 @@
         public PlainReport(String s, String s1) {
             super(s, s1);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitPlain(this);
+        }
     }
 
     public static final class BasicReport extends ReportLabel {
 
         public BasicReport(String s, String s1) {
             super(s, s1);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitBasic(this);
         }
     }
 
@@ -41,6 +79,11 @@
             Intrinsics.O("userId", s);
             Intrinsics.O("label", s1);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUserLabeled(this);
+        }
     }
 
     public static final class UserLabeledCheckedReport extends ReportLabel {
@@ -48,6 +91,11 @@
             super(p0, p1);
             Intrinsics.O("userId", p0);
             Intrinsics.O("label", p1);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUserLabeledChecked(this);
         }
     }
 
@@ -98,7 +146,8 @@
     // The constructor the second copy had implicitly.
     public ReportLabel() {
         // Both fields are left null, so code reading userId or label must allow for instances
-        // built this way.
+        // built this way. The four variants do not use this constructor, so accept refuses a
+        // report built this way unless its class overrides accept.
         this.userId = null;
         this.label = null;
     }
